An HTTPS web service call hands back only a string, so a caller cannot tell an empty reply from a refused request, a server error or a lost connection. Text cut short by a failure also looks like a full answer. The HTTPS path notes the status on the instance, but nobody can read it, and overlapping calls on the shared instance overwrite it, which can even make a good reply come back empty. Callers need a way to get the text together with that call's own status and failure, unaffected by other calls. Existing string calls keep working otherwise unchanged.

The two-argument makeWebServiceCall starts with responseServer set to "" and ends by returning that string, whatever happened in between. A refused connection, an error status and a genuinely empty success all come out as the same "". The catch block logs the URL and the exception, then execution falls through to the return. The information exists inside the method and is thrown away at its boundary.

Partial text is the worse case, because it does not even look empty. The class comment says that errors become an empty or partial string. If the server sends the line "abc" and the connection then dies before the next line, the caller gets "abc", exactly what a complete one-line answer would give. Code that parses or stores that value has no hint that it is incomplete.

The method does keep the status, but in the wrong place for this need. It assigns the response code to this.requestCode, and the class comment says that the instance fields describe the last HTTPS call and are shared by every caller of getInstance. Many screens do go through WebRequest.getInstance(), while some create their own WebRequest, so how much is shared depends on the caller.

The obvious small step is to add getters for requestCode and isSuccess. I decide against it. A getter answers for the last call on the instance, not for the call the reader has just made, and between the return of the string and the read of the getter another thread may have started or finished a request. These calls block, so they probably run on background threads, and overlap is to be expected.

Throwing from makeWebServiceCall is the other direct route, but it breaks what callers rely on today: they take the string and go on. I want a second entry point that carries more, with the string version reduced to a thin wrapper over it, so that only one copy of the request code exists. The name makeWebServiceCallForResponse follows the existing pattern of a common stem plus what comes back.

What it returns is a small nested value class, WebResponse, with the body, the status code and the exception that ended the call. All three fields are final and are set once at the end of the method, so an outcome cannot change after the caller receives it. The constructor is private, since only a call made here should produce one. Nothing is stored on the instance for this purpose.

Raw values alone would make every caller repeat the same combinations, so three questions are answered on the class. isAnswered says whether a status was read at all, isSuccess asks for 200 or 202 and no exception, and isPartial means that an exception came after some text had been read. The success rule uses the same two statuses for which the method reads a body, so the two cannot disagree about a 204, for instance: it is not read and it does not count as success.

Writing that rule down exposes a problem in the present condition. The method stores the code in both this.requestCode and the local responseServerCode, then compares the shared field with 200 and the local with 202. Suppose call A receives 200 and, before the comparison, call B on the same instance stores 404. A then evaluates 404 against 200 and 200 against 202, both false, skips its body and returns "".

If I left that alone, the new result could be wrong in a misleading way: status 200, no error, empty body, and isSuccess true for a reply that was never read. So the condition has to use the local for both comparisons. In the example A then compares its own 200 and reads the text. This is the one difference a string caller can notice, and only when calls overlap. Without overlap the field and the local hold the same number, so the branch taken is the same as now.

Take a server that answers 500. At present the caller gets "" and the number stays in the private field. With the new lines makeWebServiceCall still gives "", while the fuller call gives body "", status code 500, a null error, isAnswered true and isSuccess false. For the broken read after "abc" with status 200, the string call still gives "abc", and the response holds "abc", 200 and the exception, so isPartial is true and isSuccess is false.

A call that fails before any response code arrives keeps the starting value, which I name NO_STATUS and leave at -1. The error then tells why. There is one corner: getResponseCode is documented to return -1 when it cannot make out a valid code, and in that case no exception is present either. So a null error must not be read as success, and that is why isSuccess checks the status as well and isAnswered looks at the status alone.

A null params value deserves a thought because of the wrapper. The wrapper passes its arguments straight on, and the method hands back a WebResponse on its normal way out, so getBody is called on a real object. The body starts as "" and is only appended to, so it is never null, and isPartial can ask for its emptiness safely. Whatever the catch handles today is still logged first-hand there; it is only remembered as well.

I limit this to the HTTPS method. It is the path that records a status at all, and the callers I know of use makeWebServiceCall. Widening the plain HTTP helper should wait until something needs it. A few comments also need care: those that say the method returns "" on a bad status or on a failed check become untrue once it returns an object, so they have to speak of an empty body and a recorded error instead. The class comment should mention the new call and say that its result is not shared.

Tests should pin the outcomes side by side: a 200 with text, a 202, a 200 with an empty body, a 500, a connection that fails before any status, and a read that breaks after one line. For each, makeWebServiceCall must equal getBody for the same server behaviour. The overlap case is harder to time, but a test can hold one call between its status and its comparison while another finishes with 404 on the same instance, and then check that the first still delivers its text with status 200.

@@ -4,8 +4,10 @@
  * first checks the server's public-key pin through validatePinning, which gets a verified chain
  * from trustedChain. Both send the body only when CommonFeaturesController.isAuthorized() is true,
  * read only 200 or 202 responses, and concatenate the lines without separators. Errors are logged
- * and turned into an empty or partial string instead of being thrown. The instance fields record
- * the last HTTPS call and are shared by every caller of getInstance.
+ * and turned into an empty or partial string instead of being thrown. A caller that has to tell
+ * these cases apart uses makeWebServiceCallForResponse, the HTTPS call that returns the text
+ * together with the status and the error of that one call. The instance fields record the last
+ * HTTPS call and are shared by every caller of getInstance; a WebResponse is not shared.
  */
 package com.miralix.android.divvydrive;
 
@@ -61,6 +63,74 @@
      */
     private long requestStartTime;
 
+    /**
+     * Outcome of one HTTPS call: the response text, the HTTP status and the exception that ended
+     * the call, if any. It belongs to the call that returned it, so calls that overlap on the
+     * shared instance do not overwrite each other's outcome.
+     */
+    public static final class WebResponse {
+
+        /**
+         * Status of a call for which no valid response code was read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String body;
+        private final int statusCode;
+        private final Exception error;
+
+        private WebResponse(String body, int statusCode, Exception error) {
+            this.body = body;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * The same text makeWebServiceCall returns; "" when nothing was read, never null.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * HTTP status of the reply, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception that ended the call, or null. An error status such as 500 is not an
+         * exception, so null alone does not mean success.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server replied with a status, whatever that status is.
+         */
+        public boolean isAnswered() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True when the status is 200 or 202 and reading the text did not fail. Text cut off by
+         * MAX does not count as a failure.
+         */
+        public boolean isSuccess() {
+            return error == null
+                    && (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED);
+        }
+
+        /**
+         * True when the call failed after some text had been read, so the body is incomplete.
+         */
+        public boolean isPartial() {
+            return error != null && !body.isEmpty();
+        }
+    }
+
     public static WebRequest instance;
     /**
      * Lazy creation without synchronization; every later call returns the same object.
@@ -248,12 +318,22 @@
     }
 
     /**
+     * HTTPS call reduced to its response text. The status and the error are dropped, so "" or a
+     * partial text may also stand for a failed call; makeWebServiceCallForResponse keeps them.
+     */
+    public String makeWebServiceCall(String urlto, String params) {
+        return makeWebServiceCallForResponse(urlto, params).getBody();
+    }
+
+    /**
      * HTTPS variant: the pin is checked after the handshake but before any body bytes are written,
-     * so a pin mismatch aborts the call without sending the parameters.
-     */
-    public String makeWebServiceCall(String urlto, String params) {
+     * so a pin mismatch aborts the call without sending the parameters. Exceptions are logged and
+     * handed back in the WebResponse instead of being thrown.
+     */
+    public WebResponse makeWebServiceCallForResponse(String urlto, String params) {
         String responseServer = "";
-        int responseServerCode = -1;
+        int responseServerCode = WebResponse.NO_STATUS;
+        Exception error = null;
 
         DataOutputStream dos = null;
 
@@ -322,7 +402,7 @@
             }
 
             // Reached only after pin validation succeeds; an SSLPeerUnverifiedException jumps to
-            // the catch, which logs it and returns "".
+            // the catch, which logs it and keeps it as the error of a response with an empty body.
             dos = new DataOutputStream(connection.getOutputStream());
 
             if (CommonFeaturesController.isAuthorized())
@@ -332,9 +412,10 @@
 
             this.requestCode = responseServerCode = connection.getResponseCode();
 
-            // Only 200 and 202 responses are read; any other status returns "" while requestCode
-            // keeps the status.
-            if (this.requestCode == HttpURLConnection.HTTP_OK || responseServerCode == HttpURLConnection.HTTP_ACCEPTED)
+            // Only 200 and 202 responses are read; any other status leaves the body empty while
+            // requestCode and the returned response keep the status. The local value is compared
+            // because another call on the shared instance may have overwritten requestCode.
+            if (responseServerCode == HttpURLConnection.HTTP_OK || responseServerCode == HttpURLConnection.HTTP_ACCEPTED)
             {
 
                 this.isSuccess = true;
@@ -358,6 +439,9 @@
 
         } catch (Exception e)
         {
+            // Lines read before the failure stay in the body; the error marks them as incomplete.
+            error = e;
+
             Log.i("WebServiceCall-SSL", "true");
 
             Log.i("WebServiceCall-URL", "URL: " + urlto);
@@ -371,7 +455,7 @@
                 }
         }
 
-        return responseServer;
+        return new WebResponse(responseServer, responseServerCode, error);
 
     }
 
